Threads from the prefix-based worker factory ("AdWorker(prefix) #N") take their daemon flag and priority from whichever thread happens to ask for them. The same factory can therefore hand out a non-daemon, normal-priority worker that keeps the process alive in one place, and a daemon worker in another. The touch-control and texture-loader modes already pin both settings. Callers of the named-worker mode should be able to choose the daemon flag and priority when they build the factory. Existing users that pass only a prefix must keep today's inheriting behaviour, and the numbering must not change.

The factory has three modes, selected by `kind`. Kinds 0 and 1 each build a bare `Thread` and then set the daemon flag, the priority and a "prefix-N" name explicitly. Kind 2 comes from the prefix constructor and builds its thread in one expression: `new Thread(runnable, "AdWorker(" + prefix + ") #" + ...)`. Nothing after that touches the thread. The comment in that branch admits that such threads keep the creating thread's daemon flag and priority.

That is the weakness. A `Thread` copies both settings from its creator, so the character of an AdWorker thread depends on the call site, not on the factory. If the factory sits behind an executor, the first task submitted may come from a daemon UI or touch thread, and a later pool thread may be created from a normal worker. Both are "AdWorker" threads, but one can keep the JVM alive and the other cannot, and they run at different priorities. The other two modes avoid this because they fix both values, so this mode falls short of its siblings.

I will add a second public prefix constructor that takes a `boolean daemon` and an `int priority`. The factory then applies those values in the kind-2 branch. I considered new `kind` values instead, but the int constructor fixes the prefix for every kind, so the prefix constructor is the only way to set one, and kind 0 and kind 1 carry fixed prefixes. Folding the new settings into the int constructor would mix two unrelated ways of configuring the factory. I also considered overloading with a boxed `Boolean` and a private delegating constructor. A public `(String, boolean, int)` next to a private `(String, Boolean, int)` is an overload pair that reads badly and invites mistakes, so each constructor assigns its fields directly.

Two private final fields hold the settings. `workerDaemon` is a `Boolean` where null means "inherit". `workerPriority` is an int where 0 means "inherit". Zero is safe as the sentinel because `Thread.MIN_PRIORITY` is 1, so no real priority is 0. The new constructor rejects anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` with an `IllegalArgumentException`. That covers an explicit 0, so the sentinel can never come from a caller. Because both fields are final, the one-argument prefix constructor and the int constructor must also assign them, to null and 0. The public fields `kind`, `counter` and `prefix` keep their names and meanings, and the existing constructors keep their signatures. `WorkerThreadFactory(1)` in the dispatcher pool and `WorkerThreadFactory(0)` in the touch handler compile and behave exactly as they do now. Kinds 0 and 1 are untouched.

Two cases show the change. Suppose a factory built with only "banner" is asked for a thread from a daemon thread running at priority 7. Today the first thread is "AdWorker(banner) #1", daemon, priority 7. After the change the result is the same, because the one-argument form still inherits. Now suppose a factory built with "banner", true and `Thread.MIN_PRIORITY` is asked from a non-daemon thread at priority 5. Today no such factory exists, and the prefix-only form would give a non-daemon, priority-5 thread. The new form gives "AdWorker(banner) #1", daemon, priority 1. The next call gives "#2", since numbering still uses the same `AtomicInteger` starting at 1.

One edge case: `Thread.setPriority` silently caps the value at the thread group's maximum, so a requested priority can come out lower inside a restricted group. That is the same limit kinds 0 and 1 already live with, so I will not add extra handling. `setDaemon` is called before the thread is returned, so it is never called on a started thread. The header comment names a single prefix constructor and the branch comment describes inheritance as the only kind-2 behaviour, so I will rewrite them to name both prefix constructors.

A test should pin down several things. The prefix-only constructor must copy the creator's daemon flag and priority. The three-argument constructor must apply its values whatever the creator's settings are. Both must name threads "AdWorker(prefix) #1", "#2" in order. Priorities 0 and 11 must be rejected at construction.

@@ -2,8 +2,9 @@
  * Creates named threads in one of three modes. Kind 0 gives daemon threads at normal priority
  * named "singleThreadPoolTouchControlAbstract-N". Kind 1 gives non-daemon threads at minimum
  * priority named "multyThreadTextureLoader-N". Both count N from 0 with an AtomicLong. The prefix
- * constructor sets kind 2, which names threads "AdWorker(prefix) #N" with N counted from 1 by an
- * AtomicInteger.
+ * constructors set kind 2, which names threads "AdWorker(prefix) #N" with N counted from 1 by an
+ * AtomicInteger. The prefix-only constructor lets those threads inherit the creating thread's
+ * daemon flag and priority; the constructor that also takes a daemon flag and a priority fixes both.
  */
 package app.game;
 
@@ -16,15 +17,34 @@
     public final int kind;
     public final Number counter;
     public final String prefix;
+    // Daemon flag for kind 2 threads, or null to keep the creating thread's flag.
+    private final Boolean workerDaemon;
+    // Priority for kind 2 threads, or 0 to keep the creating thread's priority.
+    private final int workerPriority;
 
     public WorkerThreadFactory(String prefix) {
         this.kind = 2;
         this.prefix = prefix;
         this.counter = new AtomicInteger(1);
+        this.workerDaemon = null;
+        this.workerPriority = 0;
+    }
+
+    public WorkerThreadFactory(String prefix, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.kind = 2;
+        this.prefix = prefix;
+        this.counter = new AtomicInteger(1);
+        this.workerDaemon = Boolean.valueOf(daemon);
+        this.workerPriority = priority;
     }
 
     public WorkerThreadFactory(int kind) {
         this.kind = kind;
+        this.workerDaemon = null;
+        this.workerPriority = 0;
         // Any kind other than 1 gets the touch-control prefix.
         if (kind != 1) {
             this.prefix = "singleThreadPoolTouchControlAbstract";
@@ -56,9 +76,17 @@
                 thread2.setName(MessageFormat.format("{0}-{1}", prefix, Long.valueOf(((AtomicLong) counter).getAndIncrement())));
                 return thread2;
             default:
-                // Threads made here keep the creating thread's daemon flag and priority. The first
-                // name is "AdWorker(prefix) #1".
-                return new Thread(runnable, "AdWorker(" + prefix + ") #" + ((AtomicInteger) counter).getAndIncrement());
+                // Threads from the prefix-only constructor keep the creating thread's daemon flag
+                // and priority; the constructor taking both sets them here. The first name is
+                // "AdWorker(prefix) #1".
+                Thread worker = new Thread(runnable, "AdWorker(" + prefix + ") #" + ((AtomicInteger) counter).getAndIncrement());
+                if (workerDaemon != null) {
+                    worker.setDaemon(workerDaemon.booleanValue());
+                }
+                if (workerPriority != 0) {
+                    worker.setPriority(workerPriority);
+                }
+                return worker;
         }
     }
 }
